The action on the error view that takes the user back always goes to the wccmain view. An application that embeds the error view under a different main view cannot send its users back there. Let a page or bean configuration choose the destination through a mainViewId property on the error bean. Anyone who sets nothing, or sets a blank value, must still land on wccmain.

The listener backToMainPage passes the literal "wccmain" to JsfUtils.navigateToView, so the destination is fixed when the class is compiled. The bean itself keeps only the error text as state. An error view reused in an application whose main view has another id therefore has no way to say where its back action should lead. It either sends the user to wccmain or, if that view does not exist there, navigation probably fails and the failure goes to WccExceptionHandler.

I want the destination to be a property of the bean, because the bean already owns the back action and a string property is easy to fill from a managed bean definition or an EL expression. Reading a page flow scoped value inside the listener would also work, but it would hide the option in a name that nobody finds by looking at the bean. A second listener for other views would force pages to rebind their button and would duplicate the try and catch. With a property, backToMainPage keeps its name and signature, so existing bindings go on working.

The default has to stay wccmain, so the field starts from a constant holding that id. The case that needs a decision is a blank value: an EL expression that resolves to nothing can hand the setter null or an empty string, and passing that on to navigation would leave the user stuck on the error view. I treat null, empty and whitespace-only values as "not configured" and go back to the default. Any other value is stored exactly as given, without trimming or checking that the view exists. A wrong id that makes navigation throw is still caught in the listener and handed to the exception handler, just as a failure for wccmain is now.

Take a bean configured for a view called "dashboard". Today there is nothing to set, and pressing the back action calls navigateToView with "wccmain". With the property set to "dashboard", the same press calls it with "dashboard". If the property is set to "  ", the getter answers "wccmain" and the listener navigates there, which is also what an untouched bean does.

The comments that promise wccmain unconditionally have to mention the configurable id. The class is Serializable, so the chosen id travels with the bean; a plain String adds no difficulty there, although the class shape changes and bean instances serialized before an upgrade may not load after it. A test should pin down the getter's default on a fresh bean, a custom id being returned unchanged, and the return to the default for null, empty and blank input after a custom id was set. Checking the id that actually reaches navigation probably needs a faces context or a stub for JsfUtils.

@@ -1,7 +1,8 @@
 /*
  * Keeps one error text for an error view, starting from the localized
  * DEFAULT_ERROR_MESSAGE_FOR_SYSTEM_EXCEPTION text until a caller replaces it through
- * setErrorMessage, and offers an action listener that returns the user to the wccmain view.
+ * setErrorMessage, and offers an action listener that returns the user to the main view, which is
+ * wccmain unless another view id is set through setMainViewId.
  * Setting a message also nulls pageFlowScope.errorMessage, so from then on the text is held only
  * by this bean.
  */
@@ -24,7 +25,11 @@
 public class ErrorBean implements Serializable {
     private static final WccLogger s_Logger = WccLogger.getLogger();
     
+    // The view backToMainPage navigates to when no other view id is configured.
+    private static final String DEFAULT_MAIN_VIEW_ID = "wccmain";
+    
     private String m_ErrorMessage = null;
+    private String m_MainViewId = DEFAULT_MAIN_VIEW_ID;
 
     /**
      * Default Constructor; initializes the error message with the localized default message.
@@ -58,7 +63,30 @@
     }
     
     /**
-     * Navigates back to the main page set with "wccmain" view id.
+     * Sets the id of the view that the user returns to from the error view.
+     * 
+     * @param mainViewId the view id; null or a blank value selects the default "wccmain" view
+     */
+    public void setMainViewId(String mainViewId) {
+        // An EL expression without a value can arrive here as null or as an empty string.
+        if (mainViewId == null || mainViewId.trim().isEmpty()) {
+            m_MainViewId = DEFAULT_MAIN_VIEW_ID;
+        } else {
+            m_MainViewId = mainViewId;
+        }
+    }
+    
+    /**
+     * Returns the id of the view that the user returns to from the error view.
+     * 
+     * @return The main view id, "wccmain" by default.
+     */
+    public String getMainViewId() {
+        return m_MainViewId;
+    }
+    
+    /**
+     * Navigates back to the main page, the view set with setMainViewId or "wccmain" by default.
      * 
      * Errors during navigation are passed to the exception handler.
      * 
@@ -68,7 +96,7 @@
         Profiler.captureEventHandler();
         
         try {
-            JsfUtils.navigateToView("wccmain");
+            JsfUtils.navigateToView(m_MainViewId);
         } catch (Exception exp) {
             // Navigation failures go to the shared exception handler instead of being thrown out
             // of the listener.
